A meet session controller passes the host's configuration and action listeners on and keeps no record of them. When the host moves from one meet to another it gets a new controller with nothing set, and it must repeat every registration by hand. Missing one silently leaves that action unhandled.

A new controller should be able to take over, in one call, the configuration and all action listeners set on an earlier one. Anything the earlier controller was never given must leave the new one untouched. Once a controller is cleaned up, it should no longer hold on to the host's objects.

Each setter here does exactly one thing. It converts its argument, through ApiAdapters for the listeners and through MeetSessionConfig.getMeetSessionConfig for the configuration, and hands the result to moxController. Nothing is stored on the way. Once setInviteMemberActionListener returns, this object no longer knows that an invite listener exists, let alone which one it was.

That matters because a controller belongs to one meet. ChatClientDelegate builds a new MeetSessionController around a new wrapped controller whenever it is asked to create one, and MeetSessionActivity sets the configuration and five listeners one by one on the controller it uses. A host that moves to a second meet while the same screen stays up must therefore repeat that whole list. If it forgets one setter, nothing fails at that point. The action simply has no host listener on the new meet.

I considered leaving this to the host, which could keep its listeners in fields and run its own registration routine. That works, but every host then has to track the full set of setters, and a setter added here later would be missed without any warning. This class already sees every registration pass through it, so it is the one place that can know the whole set. I also thought about reading the settings back from the wrapped controller. I would have to check whether it offers getters at all, and at best they would return converted objects, not the ones the host supplied.

So the setters will remember what they were given, in the host's own types, and a new method, takeOverSettings, will apply the remembered values of another controller to this one. It goes through the public setters and does not touch moxController itself. That way each listener gets converted for the new wrapped controller exactly as if the host had registered it. The receiving controller remembers the values as well, so a third controller can take over from the second without any extra work.

The store comes after the forwarding call in every setter. If a conversion or the wrapped setter throws, the exception still reaches the caller and the field keeps its earlier value, so I never record a setting that was not accepted. The forwarding lines themselves stay as they are, including for a null argument, which means a caller that only uses the setters gets the same calls on moxController as now.

Only non-null values are taken over. A setter that was never called on the earlier controller leaves its field null, and forwarding that null would be a registration nobody asked for. The wrapped controller probably has some default behaviour for actions without a listener, and a needless call could disturb it. The price is that an explicit null and a setting never made look the same: neither is carried across. On a fresh controller that is the sensible reading. On one that already has its own listener, that listener survives, and the method's comment says so.

Take a controller a on which the host has called setMeetSessionConfig(config) and setInviteMemberActionListener(invite), and a fresh controller b. Under the present lines b knows nothing of a, and its wrapped controller receives neither setting until the host calls both setters again. Under the new lines b.takeOverSettings(a) makes exactly two setter calls on b, one with config and one with invite. The other five settings are null on a, so none of those setters run on b.

Keeping references has a cost. Host listeners are often anonymous classes that hold on to their activity, and a controller that remembered them forever could keep a dead screen in memory. The wrapped side probably holds them already through the converted listeners, but I do not want to add a second path that outlives cleanup. So cleanup first calls moxController.cleanup() as it does today and then sets the seven fields to null. That fixes the order for the host: take over first, clean up the old controller afterwards. With the same a and b, calling a.cleanup() before b.takeOverSettings(a) carries nothing across. I state this in both comments, since it is the one easy mistake to make here.

The meet session stays out of this. It belongs to the meet that the controller was created for, and copying it would defeat the purpose of having a new controller. The configuration object, on the other hand, is shared and not copied, so both controllers refer to the same instance. A host can already pass one configuration to two controllers, so this adds no new kind of sharing. I will not accept a null source quietly either: a takeover from nothing is a caller's mistake, and the comment asks for a non-null controller.

Passing a controller to itself is harmless in terms of state, because each setter just receives the value it already holds. It does register freshly converted listeners once more, which I see no reason to prevent. I add no locking, since the setters have none and the method is only a series of calls to them.

For callers the visible difference is one additional method. No existing signature changes, so the activity's setter calls compile as before and reach moxController in the same way. The class comment describes pure forwarding today, so it has to mention that settings are remembered and for how long. The new fields get a short comment too, explaining why they exist next to a wrapped controller that has already received the converted objects.

A test should use a mocked wrapped controller for each side. It should set all seven values on the first, take over on the second, and check that every wrapped setter on the second is called once. With only the invite listener set, only that setter should be reached. Further cases worth pinning down are a listener already on the receiver surviving when the source has none, a chain across three controllers, and a takeover after cleanup that applies nothing. The likeliest slip in code this repetitive is a crossed pair, such as the floating and normal view listeners, so the test should use distinct listeners and fire each one.

@@ -10,10 +10,22 @@
 
 /**
  * Forwards every call to the wrapped SDK controller, converting listeners and config to SDK types
- * first.
+ * first. The listeners and the config are also remembered as they were given, so that another
+ * controller can take them over until {@link #cleanup()} is called.
  */
 public class MeetSessionController implements BaseController {
     private com.belrazo.sdk.meet.controller.MeetSessionController moxController;
+    /**
+     * What the host last set on this controller, null where nothing was set. Only needed for
+     * takeOverSettings, the wrapped controller has already received the converted objects.
+     */
+    private MeetSessionConfig meetSessionConfig;
+    private ActionListener<Void> addSharingFilesActionListener;
+    private ActionListener<Void> endOrLeaveMeetActionListener;
+    private ActionListener<Void> inviteMemberActionListener;
+    private ActionListener<User> memberProfileActionListener;
+    private ActionListener<Void> switchToFloatingViewActionListener;
+    private ActionListener<Void> switchToNormalViewActionListener;
     /**
      * Cached wrapper, created on the first getMeetSession call.
      */
@@ -46,9 +58,55 @@
         return this.meetSession;
     }
 
+    /**
+     * Cleans up the wrapped controller and forgets the remembered config and listeners. Another
+     * controller that should take them over has to do so before this call.
+     */
     @Override
     public void cleanup() {
         this.moxController.cleanup();
+        // The listeners usually belong to an activity, so do not keep it reachable from here.
+        this.meetSessionConfig = null;
+        this.addSharingFilesActionListener = null;
+        this.endOrLeaveMeetActionListener = null;
+        this.inviteMemberActionListener = null;
+        this.memberProfileActionListener = null;
+        this.switchToFloatingViewActionListener = null;
+        this.switchToNormalViewActionListener = null;
+    }
+
+    /**
+     * Takes over the configuration and the action listeners that were set on another controller, for
+     * example when the host moves on to another meet. The meet session itself is not taken over.
+     * <p>
+     * Only what is set on the other controller is applied. Where it has nothing set, or null, this
+     * controller stays as it is. The other controller keeps its settings until its
+     * {@link #cleanup()}, so call this method before cleaning it up.
+     *
+     * @param previous The controller to take the settings from, must not be null
+     */
+    public void takeOverSettings(MeetSessionController previous) {
+        if (previous.meetSessionConfig != null) {
+            this.setMeetSessionConfig(previous.meetSessionConfig);
+        }
+        if (previous.addSharingFilesActionListener != null) {
+            this.setAddSharingFilesActionListener(previous.addSharingFilesActionListener);
+        }
+        if (previous.endOrLeaveMeetActionListener != null) {
+            this.setEndOrLeaveMeetActionListener(previous.endOrLeaveMeetActionListener);
+        }
+        if (previous.inviteMemberActionListener != null) {
+            this.setInviteMemberActionListener(previous.inviteMemberActionListener);
+        }
+        if (previous.memberProfileActionListener != null) {
+            this.setMemberProfileActionListener(previous.memberProfileActionListener);
+        }
+        if (previous.switchToFloatingViewActionListener != null) {
+            this.setSwitchToFloatingViewActionListener(previous.switchToFloatingViewActionListener);
+        }
+        if (previous.switchToNormalViewActionListener != null) {
+            this.setSwitchToNormalViewActionListener(previous.switchToNormalViewActionListener);
+        }
     }
 
     /**
@@ -58,6 +116,7 @@
      */
     public void setAddSharingFilesActionListener(ActionListener<Void> listener) {
         this.moxController.setAddSharingFilesActionListener(ApiAdapters.toVoidActionListener(listener));
+        this.addSharingFilesActionListener = listener;
     }
 
     /**
@@ -67,6 +126,7 @@
      */
     public void setEndOrLeaveMeetActionListener(ActionListener<Void> listener) {
         this.moxController.setEndOrLeaveMeetActionListener(ApiAdapters.toVoidActionListener(listener));
+        this.endOrLeaveMeetActionListener = listener;
     }
 
     /**
@@ -76,6 +136,7 @@
      */
     public void setInviteMemberActionListener(ActionListener<Void> listener) {
         this.moxController.setInviteMemberActionListener(ApiAdapters.toVoidActionListener(listener));
+        this.inviteMemberActionListener = listener;
     }
 
     /**
@@ -86,6 +147,7 @@
     public void setMeetSessionConfig(MeetSessionConfig config) {
         // Hands over the config's inner object; a null config passes null through.
         this.moxController.setMeetSessionConfig(MeetSessionConfig.getMeetSessionConfig(config));
+        this.meetSessionConfig = config;
     }
 
     /**
@@ -97,6 +159,7 @@
         // ApiAdapters wraps the SDK user before it reaches the listener, so the listener sees this
         // package's User type.
         this.moxController.setMemberProfileActionListener(ApiAdapters.toUserActionListener(listener));
+        this.memberProfileActionListener = listener;
     }
 
     /**
@@ -106,6 +169,7 @@
      */
     public void setSwitchToFloatingViewActionListener(ActionListener<Void> listener) {
         this.moxController.setSwitchToFloatingViewActionListener(ApiAdapters.toVoidActionListener(listener));
+        this.switchToFloatingViewActionListener = listener;
     }
 
 
@@ -116,6 +180,7 @@
      */
     public void setSwitchToNormalViewActionListener(ActionListener<Void> listener) {
         this.moxController.setSwitchToNormalViewActionListener(ApiAdapters.toVoidActionListener(listener));
+        this.switchToNormalViewActionListener = listener;
     }
 
 }
